A disabled switch ignores the app theme: however the theme colours are set, both its checked and unchecked forms show stock Material colours, so turning a setting off makes the control jump to another palette. Callers should be able to ask x33SwitchColor for disabled thumbs and tracks that are a faded version of the theme colours. Calls that do not ask must get exactly what they get today.

x33SwitchColor reads the theme colours and the Material switch defaults, and picks the theme colour for a slot when it is specified. That only happens for enabled switches. Every disabled slot handed to SwitchColors is read straight from m3Colors, and the comment at the top of the function says so. A switch with a themed accent therefore changes hue as well as strength when it is disabled, which reads as a different control rather than the same one being unavailable.

I want this as an option, not a new default. Some screens may rely on the Material look for disabled switches, so x33SwitchColor gains a themeDisabled parameter that defaults to false, and a call with no arguments still compiles and takes the same Material values. Passing ready-made colours from the caller would be more flexible, but it would push the theme lookup and the unspecified check out to each call site, which is the work this function exists to do.

Four slots take part: the thumb and the track, each in the checked and unchecked disabled states. The thumbs come from accent and textColorSecondary, the tracks from tonalColor, so the disabled switch fades the colours of its enabled form. Borders and icons stay Material in every state, as the existing comment already states for the enabled ones. The choice is the same for all four slots, so a small local function next to the defaults holds it and the constructor call stays readable. It keeps the slot-by-slot fallback: an unspecified theme colour still yields the Material disabled colour, even when the option is on. That check has to come before any fading, because Color.Unspecified is a marker and not something to scale.

For the fading I multiply the theme colour's own alpha by 0.38, the opacity Material uses for disabled content, instead of overwriting it. Take an opaque accent of 0xFF3366CC. Today the disabled checked thumb is m3Colors.disabledCheckedThumbColor whatever the accent is; with themeDisabled set to true it becomes the same blue at an alpha of about 0.38. An accent that is already half transparent ends near 0.19, where a plain overwrite would leave it at 0.38 and lose the theme's intent. The thumb is then translucent, so some of the track shows through it; I accept that, since blending onto a surface would need a background colour that the theme may leave unspecified.

A test should pin down three things: that the default call returns the Material values in all disabled slots, that the option with specified colours gives the faded accent, tonalColor and textColorSecondary in the right positions, and that the option with an unspecified accent leaves the disabled checked thumb at its Material value while the tracks still follow tonalColor. The positions deserve the most care, because the constructor arguments are positional and all of one type, so a swapped pair would compile without complaint.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.SwitchColors
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.isUnspecified
 
 @Composable
@@ -42,13 +43,26 @@
 	)
 }
 
+// Opacity that Material gives to disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * With [themeDisabled] set, the thumb and track of a disabled switch are faded theme colours
+ * instead of the M3 disabled colours.
+ */
 @Composable
-fun x33SwitchColor(): SwitchColors {
+fun x33SwitchColor(themeDisabled: Boolean = false): SwitchColors {
 	val x33Colors = LocalX33Theme.current.colors()
 	val m3Colors = SwitchDefaults.colors()
-	// Only the thumb and track of the checked and unchecked states take theme colours
-	// (disabledThumbColor and disabledTrackColor fill the unchecked slots); borders, icons and all
-	// disabled states stay M3.
+
+	// Scales the alpha instead of replacing it, so a translucent theme colour still fades.
+	fun disabledSlotColor(themeColor: Color, m3Color: Color): Color =
+		if (!themeDisabled || themeColor.isUnspecified) m3Color
+		else themeColor.copy(alpha = themeColor.alpha * DISABLED_ALPHA)
+
+	// Only the thumb and track take theme colours (disabledThumbColor and disabledTrackColor fill
+	// the unchecked slots), in the disabled states only with themeDisabled; borders and icons
+	// always stay M3.
 	val checkedThumbColor = if (x33Colors.accent.isUnspecified) m3Colors.checkedThumbColor else x33Colors.accent
 	val checkedTrackColor = if (x33Colors.tonalColor.isUnspecified) m3Colors.checkedTrackColor else x33Colors.tonalColor
 	val checkedBorderColor = m3Colors.checkedBorderColor
@@ -60,9 +74,11 @@
 	return SwitchColors(
 		checkedThumbColor, checkedTrackColor, checkedBorderColor, m3Colors.checkedIconColor, disabledThumbColor,
 		disabledTrackColor, m3Colors.uncheckedBorderColor, m3Colors.uncheckedIconColor,
-		m3Colors.disabledCheckedThumbColor, m3Colors.disabledCheckedTrackColor, m3Colors.disabledCheckedBorderColor,
-		m3Colors.disabledCheckedIconColor, m3Colors.disabledUncheckedThumbColor,
-		m3Colors.disabledUncheckedTrackColor,
+		disabledSlotColor(x33Colors.accent, m3Colors.disabledCheckedThumbColor),
+		disabledSlotColor(x33Colors.tonalColor, m3Colors.disabledCheckedTrackColor),
+		m3Colors.disabledCheckedBorderColor, m3Colors.disabledCheckedIconColor,
+		disabledSlotColor(x33Colors.textColorSecondary, m3Colors.disabledUncheckedThumbColor),
+		disabledSlotColor(x33Colors.tonalColor, m3Colors.disabledUncheckedTrackColor),
 		m3Colors.disabledUncheckedBorderColor, m3Colors.disabledUncheckedIconColor
 	)
 }
